The invite screen does not follow the invited list when it shrinks. If a reload returns no invited doctors, the bottom bar disappears, but doctors in the main list stay marked as invited, and doctors listed afterwards can still be marked from the old answer. If a reload returns fewer doctors than before, those who dropped out also keep their mark. The marks should match the latest invited list after every successful reload, including an empty one, so that users can trust who has been invited. Doctors who were never in the invited list must keep whatever state they arrived with.

The invited marks on the main list are derived from the items held in mRecyclerViewUser. updateList walks both lists, compares regUserId, and calls setInvite(true) on each match. Nothing ever calls setInvite(false), so a mark is permanent for as long as the bean stays in the list. That is only right if the invited list can never get shorter, and showInvitedList explicitly handles an empty answer, so the screen should cope with one arriving after a fuller one.

There are two causes. In showInvitedList, the empty branch only hides mShadowBottom. It leaves the previous items in mRecyclerViewUser and does not run updateList, so the old answer remains the source for any later marking. Then, even when updateList does run with a shorter list, a doctor who no longer matches is simply passed over. Fixing only the first would stop new wrong marks but leave the old ones, and fixing only the second would still compare against leftovers after an empty answer.

Take A, B and C in the main list with B invited. Today the first answer [B] marks B. If the next answer is [], the bar goes, mRecyclerViewUser still holds B, and B stays marked; a fresh bean for B added to the main list is marked again on the next updateList. With the new lines, [] clears mRecyclerViewUser, updateList finds no invited ids, sees that B was invited last time, and calls setInvite(false) on it. If the answers are [A, B] and then [B], today both stay marked; afterwards only B does.

The obvious shortcut is setInvite(iteminvite is in the invited list) for every doctor. I don't want that, because an InviteBean may probably arrive with its own invite flag already set, and the present code never overrides such a flag with false. The invite-list and search screens also call updateList themselves, possibly before the first invited list has arrived, and a blanket reset would then wipe flags on the strength of no information. So I remember the ids that were in the invited list at the previous updateList, and take a mark back only from a doctor in that set who is missing now. Anyone never seen there is left alone.

Clearing moves ahead of the empty check, so both outcomes start from a clean mRecyclerViewUser. A null answer still returns before that point and keeps what was shown, which is right, since null tells us nothing about who is invited. For a non-empty answer the sequence is as before: clear, set the count, add the items, update the marks.

In updateList I collect the invited ids into a set first, then go over the main list once. The set is needed anyway to replace the remembered one at the end, and it makes the "not invited any more" case a plain else branch, where the nested loops would need a found flag. The redraw of both lists still happens every time, so a withdrawn mark reaches the screen. One new situation is updateList running right after a clear with nothing added. The list is most likely just empty then, but the main list is already checked for a null adapter list, so I read the invited one the same way.

The remembered ids have to be refreshed even when the main list is empty, otherwise a later comparison would run against an outdated answer. Replacing the whole set at the end of each run covers that. The signature of updateList stays as it is, so the screens that call it need no adjustment. The comment saying that marks are never cleared becomes false and has to be rewritten.

A test should pin four cases: [B] followed by [] leaves B unmarked and the bar hidden; [A, B] followed by [B] unmarks only A; a doctor who arrives with the flag set and never appears in the invited list keeps it through both; and a null answer after [B] leaves B marked. It is also worth calling updateList again after the empty answer with a new bean for B, to show that the old answer no longer leaks into doctors listed later.

@@ -29,8 +29,10 @@
 import com.garlevel.app.statuslayoutmanager.StatusLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseInviteDoctorFragment extends BaseFragment implements BaseInviteDoctorContract.IView {
 
@@ -51,6 +53,11 @@
      * answer through the view of the doctor their request was for.
      */
     private final Map<String, CaseHelpInviteEvent> mInviteEvents = new HashMap<String, CaseHelpInviteEvent>();
+    /**
+     * The regUserIds in the invited list when updateList last ran. Only these doctors can lose
+     * their invited mark.
+     */
+    private final Set<String> mLastInvitedIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +128,13 @@
         if (dataInfos == null) {
             return;
         }
+        // Old invited items are cleared first so repeated reloads don't stack duplicates and an
+        // empty answer leaves nothing behind to mark doctors from.
+        mRecyclerViewUser.clearItemViews();
         if (ListUtil.isEmpty(dataInfos)) {
+            updateList();
             mShadowBottom.setVisibility(View.GONE);
         } else {
-            // Old invited items are cleared first so repeated reloads don't stack duplicates.
-            mRecyclerViewUser.clearItemViews();
             // Counts every invited user, gathered by the presenter page by page.
             setInviteCount(dataInfos.size());
             mRecyclerViewUser.addItemViews(R.layout.case_help_item_invited_user, dataInfos);
@@ -140,26 +149,33 @@
     }
 
     public void updateList() {
-        // Marks each main-list doctor whose regUserId appears in the invited list, comparing every
-        // pair. For example, with doctors A, B and C listed and B invited, only B gets
-        // setInvite(true). Marks are only ever set here, never cleared, and both lists are redrawn
-        // even when either is empty.
+        // Marks each main-list doctor whose regUserId appears in the invited list. For example,
+        // with doctors A, B and C listed and B invited, only B gets setInvite(true). Once B drops
+        // out of the invited list, B gets setInvite(false). Doctors never seen in the invited list
+        // keep their own flag. Both lists are redrawn even when either is empty.
         int size = 0;
         if (mRecyclerView.getAdapterList() != null) {
             size = mRecyclerView.getAdapterList().size();
         }
-        int countUserList = mRecyclerViewUser.getAdapterList().size();
-        if (size != 0 && countUserList != 0) {
-            for (int i = 0; i < size; i++) {
-                InviteBean iteminvite = (InviteBean) mRecyclerView.getAdapterList().get(i).getObject();
-                for (int j = 0; j < countUserList; j++) {
-                    InviteBean countInvite = (InviteBean) mRecyclerViewUser.getAdapterList().get(j).getObject();
-                    if (iteminvite.getRegUserId().equals(countInvite.getRegUserId())) {
-                        iteminvite.setInvite(true);
-                    }
-                }
+        int countUserList = 0;
+        if (mRecyclerViewUser.getAdapterList() != null) {
+            countUserList = mRecyclerViewUser.getAdapterList().size();
+        }
+        Set<String> invitedIds = new HashSet<String>();
+        for (int j = 0; j < countUserList; j++) {
+            InviteBean countInvite = (InviteBean) mRecyclerViewUser.getAdapterList().get(j).getObject();
+            invitedIds.add(countInvite.getRegUserId());
+        }
+        for (int i = 0; i < size; i++) {
+            InviteBean iteminvite = (InviteBean) mRecyclerView.getAdapterList().get(i).getObject();
+            if (invitedIds.contains(iteminvite.getRegUserId())) {
+                iteminvite.setInvite(true);
+            } else if (mLastInvitedIds.contains(iteminvite.getRegUserId())) {
+                iteminvite.setInvite(false);
             }
         }
+        mLastInvitedIds.clear();
+        mLastInvitedIds.addAll(invitedIds);
         mRecyclerView.notifyDataSetChanged();
         mRecyclerViewUser.notifyDataSetChanged();
     }
